The "select all" box on the add-NFTs sheet can disagree with the list beneath it. It is only re-evaluated when the selection changes, so when the NFT list loads late, grows or empties, a stale tick, or a missing one, can remain. The box should be ticked exactly when there are items and all of them are selected, whichever of the two changed, without altering the user's selection.

The state of the box depends on two things, how many items are selected and how many the adapter holds, but only one of them drives it. The collector on `adapter.selectionFlow` compares `selectedNfts.size` with `adapter.itemCount`, while the collector on `viewModel.nftBalanceItems` calls `adapter.setItems` and never touches the box. Unless `setItems` happens to make the selection flow emit again, which I still have to check in the adapter, a new list leaves the old tick in place. The early return on a zero count adds a second gap: even if the selection does emit once the list is empty, a box that was ticked stays ticked.

Take three NFTs, all selected, so the box is ticked. A fourth arrives through `nftBalanceItems`: today the adapter gets four items and the box still claims that everything is selected. Afterwards the comparison is 3 against 4 and the tick goes away. The opposite case matters on opening, because `setSelectedIndexes` runs before the list is collected. If the flow emits three selected entries while the item count is 0, the present code returns, and the later arrival of three items does not tick the box. With the change, 3 against 3 is evaluated when the list lands and the box is ticked.

I want one routine that sets the box from a selected count and the current item count, called from both collectors. The selection collector remembers its latest count in a local variable of `onViewCreated`, and the list collector reuses it right after `setItems`. Reading the selection with `first()` inside the list collector would also work, but it could suspend list updates if the flow had nothing to give yet; a remembered count cannot. Merging both flows with `combine` is possible too, but it would tie the list handling to the selection for little gain. Both collectors run in the view's `lifecycleScope`, on the main thread, so the plain variable is safe.

For an empty list the rule becomes explicit: the count must be above zero and equal to the selected count. That still avoids the 0 equals 0 tick the early return guards against, and it also clears a leftover tick. The listener has to be detached around the assignment as it is now, since unticking the box because a new NFT appeared must not act like the user clearing the selection. If the adapter does re-emit after `setItems`, the box is simply computed again from the fresh count, which is harmless. The opening comment credits the selection flow alone with keeping the box in step, so it needs rewording.

A test should pin down growth from three to four items with three selected, a list arriving after the restored selection, and a list going empty while the box is ticked. In the growth case it should also assert that the selection itself is untouched. The add button's path through `bindAddButton` does not depend on the box, so its callers are unaffected.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks NFTs and confirms them with an add button. The
  * activity-scoped SendCryptoViewModel supplies the NFT list, which replaces the adapter's items on
  * each emission, and the earlier selected indices, which are restored once the view is created.
- * The adapter's selection flow keeps the select-all box in step, and the add button hands one
- * snapshot of it to the view model.
+ * The select-all box is kept in step with both the adapter's selection flow and the NFT list, and
+ * the add button hands one snapshot of the selection to the view model.
  */
 package io.mivezo.app.crypto.send.sheet
 
@@ -81,22 +81,12 @@
         adapter.setSelectedIndexes(viewModel.selectedNftIndices.value)
 
         //Collect changes
+        // Latest selection size, kept so that a new item list can be compared with it too
+        var selectedCount = 0
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectionFlow.collect { selectedNfts ->
-                val totalCount = adapter.itemCount
-                // With no items, 0 selected would equal 0 total and tick the box, so nothing is
-                // done. With 3 items, 3 selected checks the box and 2 selected unchecks it.
-                if (totalCount == 0)
-                    return@collect
-                val selectAllStatus = selectedNfts.size == totalCount
-                binding?.nftsLayout?.selectAllCheckBox?.let {
-                    //Removing listener to avoid triggering the checked changes event
-                    it.setOnCheckedChangeListener(null)
-                    //Updating values
-                    it.isChecked = selectAllStatus
-                    //Putting back listener
-                    it.setOnCheckedChangeListener(checkedChangeListener)
-                }
+                selectedCount = selectedNfts.size
+                syncSelectAllBox(selectedCount)
             }
         }
         binding?.addButton?.setOnClickListener { bindAddButton(this@AddNftsBottomSheet) }
@@ -104,7 +94,24 @@
             // Each emission replaces the whole item list, wrapping every NFT as an NftItem.
             viewModel.nftBalanceItems.collect { nfts ->
                 adapter.setItems(nfts.map { ListItem.NftItem(it) })
+                // The total may have changed while the selection did not
+                syncSelectAllBox(selectedCount)
             }
         }
     }
+
+    private fun syncSelectAllBox(selectedCount: Int) {
+        val totalCount = adapter.itemCount
+        // With no items, 0 selected would equal 0 total, so an empty list always unchecks the box.
+        // With 3 items, 3 selected checks the box and 2 selected unchecks it.
+        val selectAllStatus = totalCount > 0 && selectedCount == totalCount
+        binding?.nftsLayout?.selectAllCheckBox?.let {
+            //Removing listener to avoid triggering the checked changes event
+            it.setOnCheckedChangeListener(null)
+            //Updating values
+            it.isChecked = selectAllStatus
+            //Putting back listener
+            it.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
 }
